Native ads crash or look wrong when an ad lacks an optional asset, or when a layout is filled a second time. An ad with no video and no images throws before the ad is ever bound. A missing body or call to action leaves an empty visible slot. Views hidden for one ad stay hidden for the next, so an image-only ad after a video ad shows no image. The body text is also never registered with the ad view, so taps on it do not count as ad clicks. Every asset should be bound correctly, whatever the ad carries.

ShowNativeAdsAdmob takes a loaded UnifiedNativeAd and a LinearLayout. It looks up the UnifiedNativeAdView, MediaView, ImageView and a TextView called socialContext inside it. It registers the call to action, icon and headline views on the ad view and chooses between video and image. It fills the text and icon, then calls setNativeAd last. The flow is sound. The weak spot is that it treats every asset as always present and every view as freshly inflated.

The clearest failure is the image branch. When vc.hasVideoContent() is false, the code calls nativeAd.getImages().get(0) without looking at the list. The comment above it admits that an ad without video must carry at least one image. AdMob does not promise that, because images are optional in a unified native ad. For an ad with no video and an empty image list, get(0) throws IndexOutOfBoundsException. The method never reaches setNativeAd, so the ad is neither shown nor tracked, and the screen probably crashes, since none of the callers wrap the call.

The second gap is state carried across calls. The video branch sets imageAd to GONE and mediaView to VISIBLE. The image branch sets mediaView to GONE but never makes imageAd VISIBLE again. Likewise the icon is made INVISIBLE when an ad has none, but is never made VISIBLE again when a later ad does have one. Several screens pass the same SplashScreen-held ad or the same layout into this method, and a screen that refreshes its ad probably reuses its layout. Take a video ad followed by an image-only ad in one layout. Today the second call leaves imageAd at GONE, so its image is set on a hidden view and nothing shows. With the change, the image branch sets imageAd to VISIBLE whenever it has a drawable, and the icon branch sets the icon view VISIBLE whenever the ad has an icon.

The third gap is the text assets. Body and call to action are optional. socialContext.setText(nativeAd.getBody()) with a null body does not crash, because TextView treats null as empty text. It does leave a blank but visible area, and the call to action button would show up empty and still be clickable. I want these handled the way the icon already is. A missing asset makes its view INVISIBLE, the text is cleared so nothing of an earlier ad lingers, and a present asset makes the view VISIBLE again.

The fourth gap is that socialContext is filled from nativeAd.getBody() but never passed to setBodyView. The SDK only treats registered asset views as part of the ad, for click handling and for its own checks on what is shown. So the body has to be registered alongside the headline, icon and call to action views, before setNativeAd runs. This is the one change a caller might notice beyond the crash going away: taps on the body text now count as clicks on the ad.

I choose INVISIBLE over GONE for the body and the call to action because the icon already does that. The file's own comment says the icon keeps its slot in the layout. Using GONE for the text would make the card change shape from one ad to the next. For the image, GONE is the better fit, because the video branch already collapses it with GONE and an empty image slot would leave a large hole. When there is neither video nor image, both the MediaView and the ImageView end up GONE, and the card shows only the headline, body, icon and button.

Another path the code suggests is to drop the ImageView and always register the MediaView, since newer SDKs render the main image in it. That would change which views the layouts need and how they look. Every layout passed in was probably built around the separate ad_image view. I keep the split and only make each branch set both views' visibility explicitly.

For the image check I pull getImages() into a local List of NativeAd.Image. The result can be null, empty, or hold a null first element, and I fall to the hide branch in any of those cases. This needs an import of java.util.List. In the hide branch I also clear the drawable with setImageDrawable(null), so a reused layout does not keep the previous ad's picture inside a hidden view. The old cast to NativeAd.Image is no longer needed, because the typed list already gives that type.

Take an image ad with body "Save more" and call to action "Install". Today it renders the same as before, and it still does. The only differences are that the ImageView and the text views are set VISIBLE explicitly, and the body is registered. Now take an ad with no video, no images and a null call to action. Today it throws at get(0) and nothing is bound. With the change, both media views are GONE, the headline and body are filled, the button is INVISIBLE with no text, and setNativeAd still runs last.

Some things deliberately stay as they are. The headline is a required asset, so its line is untouched. The 50 by 50 pixel size that the icon branch writes into the layout params is not undone when a later ad has an icon. The view becomes visible again at that size, and I note this in the comment rather than guess at the layout's original dimensions. The layout contract in the javadoc is also unchanged: every view ID must still exist with the right type. I extend that comment to say that the ad, unlike the layout, may leave out optional assets.

Several comments become false with this work and have to be corrected. The comment claiming an image-only ad must carry an image goes, and the media comment has to say that both views get their visibility set either way. The icon comment needs a line saying the view is made visible again. The class header should say that missing assets are hidden and that a layout can be filled by several ads.

A test should pin down four things. First, an ad with hasVideoContent false and an empty image list binds without throwing, with both media views GONE. Second, a video ad followed by an image ad in the same layout leaves imageAd VISIBLE and mediaView GONE. Third, a null body or call to action leaves that view INVISIBLE with empty text, while present ones are VISIBLE. Fourth, getBodyView on the ad view returns socialContext after the call. These need a mocked UnifiedNativeAd and an inflated layout, so they probably belong beside the existing ad tests rather than in a plain unit test.

@@ -3,7 +3,9 @@
  * loaded UnifiedNativeAd. InitializeAdmob overwrites both static ID fields from resources before
  * starting MobileAds, so any code reading ADMOB_AD_UNIT_ID sees the resource value only after it
  * has run. ShowNativeAdsAdmob finds the asset views inside the given LinearLayout, registers them
- * on the UnifiedNativeAdView, fills them from the ad, and hands the ad to that view last.
+ * on the UnifiedNativeAdView, fills them from the ad, and hands the ad to that view last. Assets
+ * that an ad leaves out (image, body, call to action, icon) are hidden instead of failing, and
+ * every view an ad fills is made visible again, so one layout can be filled by several ads.
  */
 package com.fenneno.utility;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.quavomex.onlinesevaindia.R;
+
+import java.util.List;
 
 public class AdMobNativeAds {
 
@@ -49,7 +53,9 @@
 
     /**
      * The layout must contain every view ID looked up below, with the matching view types, or a
-     * cast or a call on a null view fails.
+     * cast or a call on a null view fails. The ad itself may leave out any optional asset: a
+     * missing image, body, call to action or icon only hides the view that would show it, and
+     * the ad is still bound to the layout.
      */
     public static void ShowNativeAdsAdmob(UnifiedNativeAd nativeAd, LinearLayout adView) {
         VideoController vc = nativeAd.getVideoController();
@@ -70,9 +76,11 @@
         adView1.setCallToActionView(adView.findViewById(R.id.native_ad_call_to_action));
         adView1.setIconView( adView.findViewById(R.id.adicon));
         adView1.setHeadlineView(adView.findViewById(com.like.view.R.id.title));
+        adView1.setBodyView(socialContext);
 
         // An ad with video shows the MediaView and hides the ImageView; any other ad uses the
-        // ImageView and hides the MediaView.
+        // ImageView and hides the MediaView. Both views get their visibility set either way,
+        // because the same layout may already have shown another ad.
         if (vc.hasVideoContent()) {
             adView1.setMediaView(mediaView);
             imageAd.setVisibility(View.GONE);
@@ -83,9 +91,16 @@
             mediaView.setVisibility(View.GONE);
 
 
-            // Without video the ad must carry at least one image, since get(0) on an empty list
-            // throws.
-            imageAd.setImageDrawable(((NativeAd.Image)nativeAd.getImages().get(0)).getDrawable());
+            // Without video the first image is shown; an ad that carries no image hides the
+            // ImageView as well, so nothing of an earlier ad stays on screen.
+            List<NativeAd.Image> images = nativeAd.getImages();
+            if (images != null && !images.isEmpty() && images.get(0) != null) {
+                imageAd.setImageDrawable(images.get(0).getDrawable());
+                imageAd.setVisibility(View.VISIBLE);
+            } else {
+                imageAd.setImageDrawable(null);
+                imageAd.setVisibility(View.GONE);
+            }
 
 
         }
@@ -93,15 +108,33 @@
 
         ((TextView)adView1.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        socialContext.setText(nativeAd.getBody());
-        ((Button)adView1.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action are optional assets; a missing one is made INVISIBLE so the
+        // layout keeps its shape and no text of an earlier ad is left behind.
+        if (nativeAd.getBody() != null) {
+            socialContext.setText(nativeAd.getBody());
+            socialContext.setVisibility(View.VISIBLE);
+        } else {
+            socialContext.setText(null);
+            socialContext.setVisibility(View.INVISIBLE);
+        }
+
+        Button callToAction = (Button)adView1.getCallToActionView();
+        if (nativeAd.getCallToAction() != null) {
+            callToAction.setText(nativeAd.getCallToAction());
+            callToAction.setVisibility(View.VISIBLE);
+        } else {
+            callToAction.setText(null);
+            callToAction.setVisibility(View.INVISIBLE);
+        }
 
 
         // With no icon the view is made INVISIBLE rather than GONE, so it keeps a slot in the
-        // layout, fixed at 50 by 50 pixels.
+        // layout, fixed at 50 by 50 pixels. An ad with an icon makes the view VISIBLE again, in
+        // case an earlier ad in the same layout had hidden it; the 50 by 50 size stays.
         if (nativeAd.getIcon() != null) {
 
             ((ImageView)adView1.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView1.getIconView().setVisibility(View.VISIBLE);
 
         }else {
             adView1.getIconView().setVisibility(View.INVISIBLE);
